Tapping "add to cart" on the goods detail screen trusts the local cart row too much. If the stored number is empty or not numeric, the app crashes. If the row has disappeared since the screen checked for it, the app also crashes. A number at the integer limit wraps to a negative count. When the screen is opened without a goods id, the tap quietly stores a row for goods "0". Adding to cart should always leave a sensible row, or do nothing when there is no real goods item. It should never crash on local data.

The add-to-cart button chooses between two paths using `haveAddCart`. `checkHaveAddCart` sets this flag once while the cart bar is built. When the flag is true, the click handler fetches the row with `doQueryOne` and passes `getmGoodNumber()` to `Integer.valueOf`. It then writes `count + 1` back as a string. When the flag is false, it builds a new `LocalShoppingCartBean` with number "1" and goods id `mGoodsId + ""`, inserts it, and sets the flag.

I see three ways this path can go wrong on data it does not control. The first is the stored number itself. The code already admits that `Integer.valueOf` throws `NumberFormatException` on non-numeric text, and nothing catches it. The column is a string, so an empty value, a stray space or garbage leaves a row that crashes the screen on every tap. A null value crashes too, because `Integer.valueOf(null)` goes through `parseInt` and also throws `NumberFormatException`. The second is the query result. The update branch never checks `localShoppingCartBean` for null before calling `getmGoodNumber()`. The flag is only a snapshot taken when the bar was built, so if the row is gone by the time of the tap, the tap ends in a `NullPointerException`. The third is the goods id. `mGoodsId` stays 0 when the fragment has no arguments, and the insert branch writes a row with goods id "0" without complaint.

Here are two concrete cases. A row stored as "abc": today `Integer.valueOf("abc")` throws and the activity dies. Afterwards the number is treated as unreadable and the row is rewritten as "1". A row stored as "2147483647": today `count + 1` wraps and "-2147483648" is written, so the badge and the cart screen would show a negative quantity. Afterwards the number stays at "2147483647". A row holding "2" still becomes "3" exactly as now.

I want the reading of the stored number to be one small method, `parseGoodNumber`. It returns the count when the text trims to a whole number of at least one, and a sentinel, `INVALID_GOOD_NUMBER` (-1), otherwise. Null, empty or blank, non-numeric, zero and negative values all map to the sentinel. Zero and negatives count as unusable because a cart row with zero or fewer pieces makes no sense, and incrementing "-5" to "-4" would only keep the bad state. I use `Integer.parseInt` inside a try/catch rather than a regular expression. That also rejects values beyond the int range, which a digit-only pattern would let through to the same exception.

When the number is unusable, I reset it to "1" rather than leaving the row alone or deleting it. The user has just asked to add one piece. Writing "1" reflects that intent and heals the row, so later taps go back to plain increments. Deleting the row would make the tap look like it did nothing, and leaving it would throw or repeat the problem. At `Integer.MAX_VALUE` I keep the value as it is. Overflow is the only failure of `count + 1`, and capping is the smallest safe answer. That case is unlikely in practice, but the arithmetic is right there.

For the vanished row, the update branch checks the query result. If the result is null, it inserts a fresh row with number "1", refreshes the badge, keeps `haveAddCart` true and returns. The insert code already lives inline in the other branch, so I move it into `insertNewCartRow` and call it from both places. Otherwise the two copies of the area id, tourist id and number setup could drift apart. The existing comment about the area id concatenation moves with it.

The flag itself also gets refreshed. `onResume` already re-reads the badge count because the cart may have changed while this screen was away. Re-running `checkHaveAddCart` there keeps the branch choice in step with the database. Without it, a row removed elsewhere would leave the flag true until the null check catches it, and a row added elsewhere would leave the flag false and lead to a second row for the same goods. `checkHaveAddCart` only touches the database and the field, not any view, so calling it next to `initCartCount` adds no new ordering concern. `initCartCount` already uses `mCart` at that point anyway.

For the missing goods id, `hasValidGoodsId` means `mGoodsId > 0`. `getInt` returns 0 when the key is absent, and the goods list probably never sends a non-positive id. The button is disabled when the id is not valid, and the click handler repeats the check before touching the database. The repeat is cheap and does not depend on the enabled state being honoured. `checkHaveAddCart` also short-circuits to false in that case, so no query is run with id 0. I leave the server request in `execNetTask` alone. It is outside the cart path, and the detail reply is already dropped when it is not successful.

I considered replacing the two-branch structure with a single query on every tap, which would make `haveAddCart` redundant. That is a bigger restructuring than the problem needs. The field and its initial check are part of how the cart bar is set up, and with the flag refreshed on resume plus a null fallback in the update branch, the flag and the database can no longer disagree in a way that crashes or duplicates.

Nothing a caller relies on changes. The factory still constructs the fragment with no arguments, and the goods list still passes the id under the same bundle key. The stored format is untouched: the number stays a decimal string and the goods id stays `mGoodsId + ""`. The only difference a valid row sees is that a tap goes through `parseGoodNumber` instead of `Integer.valueOf`, with the same result.

Several comments become false or incomplete and need updating. The header describes the two branches and the badge, so it gains a sentence about the reset to "1", the disabled button and the refresh on resume. The doc on `haveAddCart` now says when the flag is re-read. The comment above the parse no longer says the exception escapes. The `mGoodsId` doc points out that only a positive id reaches the cart. The `onResume` comment mentions the flag alongside the badge.

A test should pin down `parseGoodNumber` for null, "", "  ", "abc", "0", "-3", "2", " 7 " and "99999999999", expecting the sentinel for all but "2" and " 7 ". The last value overflows int, so `parseInt` throws and the sentinel is right. On the database side, a row with "abc" should become "1" after one tap, a row with "2" should become "3", a row at `Integer.MAX_VALUE` should be unchanged, and with the flag forced true but no row present a tap should leave exactly one row with "1". A fragment created without arguments should show a disabled button and write nothing.

@@ -3,8 +3,10 @@
  * item's detail from the server and builds the list adapter from the reply. It also lays a cart
  * bar over the activity, with a cart-count badge and an add-to-cart button. Adding writes to a
  * local database keyed by tourist id and goods id: the first add inserts a row with number "1",
- * and later adds raise that row's number by one. haveAddCart picks between these two branches. The
- * badge is refreshed after each write and on resume, and it is hidden when the count is zero.
+ * and later adds raise that row's number by one. haveAddCart picks between these two branches and
+ * is re-read on resume. A stored number that is not a count of at least one is reset to "1", and
+ * without a positive goods id the add button is disabled. The badge is refreshed after each write
+ * and on resume, and it is hidden when the count is zero.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Malls;
 
@@ -36,12 +38,19 @@
 
     /**
      * Stays 0 if no arguments are given; it keys both the server request and the local cart row.
+     * Only a positive id is written to the local cart; see hasValidGoodsId.
      */
     private int mGoodsId;
     /**
-     * True once the local cart holds a row for this goods and the current tourist id.
+     * True once the local cart holds a row for this goods and the current tourist id. It is
+     * re-read on resume, as another screen may change the cart while this one is paused.
      */
     private boolean haveAddCart;
+
+    /**
+     * Returned by parseGoodNumber when the stored number is missing, not numeric or below one.
+     */
+    private static final int INVALID_GOOD_NUMBER = -1;
 
     public static final String GOODS_MONEY = "money";
     private String cartCount;
@@ -116,20 +125,44 @@
 
         Button addCart = (Button) view.findViewById(R.id.view_bottom_one);
         addCart.setText(R.string.add_cart);
+        // Without a usable goods id there is nothing to add, so the button stays disabled.
+        addCart.setEnabled(hasValidGoodsId());
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A goods id of 0 or less means the screen was opened without a usable id; such a
+                // row would never match a real goods item, so nothing is written.
+                if (!hasValidGoodsId()) {
+                    return;
+                }
                 if (haveAddCart) {
                     //如果有保存过修改其中的商品数量
                     LocalShoppingCartBean localShoppingCartBean = Dao.getInstance().doQueryOne(UserInfo.getLoginBean().TouristID, mGoodsId);
 
+                    if (localShoppingCartBean == null) {
+                        // The row was removed since haveAddCart was set, so this tap starts the
+                        // goods afresh with one piece instead of failing on a missing row.
+                        insertNewCartRow();
+                        initCartCount();////更新加入购物车数量
+                        haveAddCart = true;
+                        return;
+                    }
 
                     // The stored number is a string that is parsed and then incremented, e.g. "2"
-                    // is written back as "3". Integer.valueOf throws NumberFormatException on
-                    // non-numeric text.
-                    Integer count = Integer.valueOf(localShoppingCartBean.getmGoodNumber());//数据库中的商品数量
-
-                    Dao.getInstance().doUpdateGoodNumber(UserInfo.getLoginBean().TouristID, mGoodsId + "", (count + 1) + "");//修改商品数量
+                    // is written back as "3". A number that cannot be read as a count of at least
+                    // one, e.g. "", "abc" or "0", is replaced by "1", as this tap adds one piece.
+                    int count = parseGoodNumber(localShoppingCartBean.getmGoodNumber());//数据库中的商品数量
+                    int newCount;
+                    if (count == INVALID_GOOD_NUMBER) {
+                        newCount = 1;
+                    } else if (count == Integer.MAX_VALUE) {
+                        // Adding one more would wrap round to a negative number.
+                        newCount = count;
+                    } else {
+                        newCount = count + 1;
+                    }
+
+                    Dao.getInstance().doUpdateGoodNumber(UserInfo.getLoginBean().TouristID, mGoodsId + "", newCount + "");//修改商品数量
 
 
                     initCartCount();////更新加入购物车数量
@@ -137,18 +170,7 @@
 
                 } else {
                     //如果没有保存过购物车中就新增一件商品
-                    LocalShoppingCartBean cartBean = new LocalShoppingCartBean();
-
-                    // The area id is turned into a string by concatenation, as the bean stores
-                    // strings.
-                    cartBean.setmAreaId(UserInfo.getmUser().getAreaId()+"");
-                    cartBean.setmTouristId(UserInfo.getLoginBean().TouristID);
-
-                    cartBean.setmGoodNumber("1");
-                    cartBean.setmGoodId(mGoodsId + "");
-
-
-                    Dao.getInstance().doInsert(cartBean);
+                    insertNewCartRow();
 
                     initCartCount();////更新加入购物车数量
                     // After the first insert, later taps take the update branch instead of
@@ -164,6 +186,11 @@
     }
 
     private void checkHaveAddCart() {
+        // Without a usable goods id there is no row to look for.
+        if (!hasValidGoodsId()) {
+            haveAddCart = false;
+            return;
+        }
 
         Dao dao = Dao.getInstance();
 
@@ -176,6 +203,52 @@
             haveAddCart = true;
         }
 
+    }
+
+    /**
+     * getInt gives 0 when the arguments lack the goods id, and goods ids are probably always
+     * positive, so only a positive id is treated as a real goods item.
+     */
+    private boolean hasValidGoodsId() {
+        return mGoodsId > 0;
+    }
+
+    /**
+     * Inserts a row with number "1" for this goods and the current tourist id.
+     */
+    private void insertNewCartRow() {
+        LocalShoppingCartBean cartBean = new LocalShoppingCartBean();
+
+        // The area id is turned into a string by concatenation, as the bean stores
+        // strings.
+        cartBean.setmAreaId(UserInfo.getmUser().getAreaId()+"");
+        cartBean.setmTouristId(UserInfo.getLoginBean().TouristID);
+
+        cartBean.setmGoodNumber("1");
+        cartBean.setmGoodId(mGoodsId + "");
+
+        Dao.getInstance().doInsert(cartBean);
+    }
+
+    /**
+     * Reads a stored goods number. Returns INVALID_GOOD_NUMBER for null, blank, non-numeric or
+     * out-of-range text and for counts below one.
+     */
+    private int parseGoodNumber(String stored) {
+        if (stored == null) {
+            return INVALID_GOOD_NUMBER;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_GOOD_NUMBER;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_GOOD_NUMBER;
+        }
+        return count < 1 ? INVALID_GOOD_NUMBER : count;
     }
 
     private void initCartCount() {
@@ -218,8 +291,9 @@
 
     @Override
     public void onResume() {
-        // Refreshes the badge when the user comes back, e.g. from the cart screen after changing
-        // it.
+        // Refreshes the badge and haveAddCart when the user comes back, e.g. from the cart screen
+        // after changing it, so the next tap picks the branch that matches the database.
+        checkHaveAddCart();
         initCartCount();
         super.onResume();
     }
